The change-password screen repeats itself in ways that make it easy to break. The three password fields each carry their own copy of an almost identical text watcher, differing only in whether the indicator icons are refreshed. Showing and masking the fields is also written out field by field, both when the screen opens and in each branch of the visibility toggle. Any change to how the fields react to edits, or to how they are masked, has to be made in several places. The aim is one shared definition of each behaviour, with exactly the same behaviour on screen.

The activity has three password inputs: current, new and confirmation. In onCreate each one is looked up, given a fresh PasswordTransformationMethod and then given an anonymous TextWatcher. All three watchers leave beforeTextChanged and onTextChanged empty. All three call supportInvalidateOptionsMenu in afterTextChanged. The only difference is that the new and confirmation watchers call updateIndicators first. That makes three anonymous classes of about twenty lines each that really encode one boolean: refresh the indicators or not.

The masking logic has the same problem on a smaller scale. onCreate masks each field separately. onClick then has two branches. One branch sets a new PasswordTransformationMethod on all three fields, switches the label to tapToShowPasswords and clears passwordVisible. The other switches the label to tapToHidePasswords, sets null on all three fields and sets passwordVisible. The three fields are always masked or revealed together, yet each call site lists them one by one. A fourth field, or a change to how masking works, would have to be made consistently in three places.

I want one small watcher type that takes the "refresh indicators" flag. I also want two helpers: one that masks or unmasks all three fields, and one that puts the screen into the visible or hidden state, covering fields, label and flag. Each helper is a single point of truth for behaviour that is currently copied.

For the watcher I choose a private inner class with a final boolean field over a factory method that returns an anonymous class. An inner class can carry the explanatory comments that are now spread across the three anonymous bodies. It can call updateIndicators and supportInvalidateOptionsMenu directly on the enclosing activity, and it keeps onCreate short. I considered a single watcher that decides what to do by looking at which field changed. The Editable passed to afterTextChanged does not identify its view, so that approach would need identity checks against the fields, which is worse than passing a flag once at construction.

Ordering in onCreate matters and I keep it. Today each field is masked before its watcher is attached. I find all three views first, mask them through the new helper, and only then attach the watchers. Every field is still masked while it has no watcher, so masking at startup still cannot trigger updateIndicators or a menu invalidation. That keeps the initial indicator state exactly as it is now. lengthIndicator and matchIndicator are looked up earlier in onCreate and stay where they are.

Inside afterTextChanged the order stays "indicators, then invalidate". The existing comment explains why: the icons and the action's enabled state must be computed from the same text. I move that comment onto the inner class rather than drop it. The remark that the current password does not affect the indicators, and the one that a match can change from either side, move next to the three addTextChangedListener calls, where the false and true arguments need explaining.

For masking, the helper takes a boolean "masked" and gives each field either a new PasswordTransformationMethod or null. A conditional expression covers both cases, and its type is PasswordTransformationMethod, so setTransformationMethod accepts it. Each masked field still gets its own instance, as the onClick comment promises today. I do not share one instance across fields, because that would be a behaviour change I have no reason to make.

onClick gets a second helper that sets the visible or hidden state as a whole. It masks or unmasks the fields, chooses tapToHidePasswords when visible and tapToShowPasswords otherwise, and stores the flag. In the hiding branch today the fields change before the label. In the revealing branch the label changes first. The helper always changes the fields first. The label is a TextSwitcher driven only by this code, and the watchers never touch it, so the order between the two has no observable effect beyond which call happens first within the same click.

I keep the toggle condition exactly as it is: the fields are masked only when currentPasswordInput has a null transformation method and passwordVisible is true, and revealed otherwise. It is tempting to reduce this to "flip passwordVisible". But the two-part test is the current contract, and a refactor should not quietly change which branch runs if the two ever disagree. So onClick computes that boolean once and passes its negation as the new visibility. The comment describing the first and second taps stays true and only needs to say where the work now happens.

Two example inputs show the results are unchanged. On the first tap of the toggle after opening the screen, currentPasswordInput holds the PasswordTransformationMethod set in onCreate and passwordVisible is false. The masking test is false, so the helper is called with true: all three fields get null, the label becomes tapToHidePasswords and passwordVisible becomes true. That matches today's else branch. On the second tap the method is null and the flag is true. The test is true, so the helper is called with false: each field gets a new PasswordTransformationMethod, the label becomes tapToShowPasswords and the flag is cleared. That matches today's first branch.

For typing, consider the new field holding "abc123" while the user types "abc124" into the confirmation field. The confirmation watcher is constructed with true, so afterTextChanged calls updateIndicators. isNewPasswordValid is true because the length is six. passwordsMatch is false, so the match icon turns into the tinted error. Then supportInvalidateOptionsMenu runs and onPrepareOptionsMenu disables the action. For typing in the current password field, the watcher is constructed with false: only the menu is invalidated, as today, and the indicators are left alone.

Nothing public changes. The fields, passwordVisible and the listener methods keep their names and visibility, and ChangePasswordRequest casts its listener back to this activity and probably relies on some of them. AccountInformationActivity only starts the activity by class. The new inner class and helpers are private because nothing outside the activity needs them. No imports are needed: TextWatcher, Editable and PasswordTransformationMethod are already imported, and the anonymous ViewSwitcher.ViewFactory for the toggle label is untouched.

A test should pin down the visible behaviour rather than the structure. Right after onCreate all three fields should be masked, the label should read tapToShowPasswords, and passwordVisible should be false. Two taps on the toggle should reveal and then re-mask all three fields together, with the label and flag following. Typing in the current field should leave the indicator drawables untouched. Typing in either the new or the confirmation field should update them, and the done action should be enabled only when the new password has at least six characters and equals the confirmation.

@@ -114,28 +114,43 @@
         return newPassword.equals(newPasswordConfirm);
     }
 
+    /**
+     * Masks all three password fields when <var>masked</var> is <code>true</code>, otherwise shows them as plain
+     * text. Each masked field gets its own PasswordTransformationMethod.
+     *
+     * @param masked <code>true</code> to mask the fields, <code>false</code> to reveal them.
+     */
+    private void setFieldsMasked(boolean masked)
+    {
+        currentPasswordInput.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        newPasswordInput.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        confirmPasswordInput.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+    }
+
+    /**
+     * Reveals or masks all three fields together, switches the toggle label to match and records the state in
+     * passwordVisible.
+     *
+     * @param visible <code>true</code> to reveal the passwords, <code>false</code> to mask them.
+     */
+    private void setPasswordsVisible(boolean visible)
+    {
+        setFieldsMasked(!visible);
+        toggleSwitcher.setText(getString(visible ? R.string.tapToHidePasswords : R.string.tapToShowPasswords));
+        passwordVisible = visible;
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view.getId() == R.id.toggle_password_visibility) {
             // Masking needs both conditions. The first tap finds the PasswordTransformationMethod
-            // set in onCreate, so it takes the else branch and reveals the fields. The next tap
-            // finds null with passwordVisible true and masks them again, giving each field a new
-            // PasswordTransformationMethod.
-            if (currentPasswordInput.getTransformationMethod() == null &&
-                    passwordVisible) {
-                currentPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-                newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-                confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-                toggleSwitcher.setText(getString(R.string.tapToShowPasswords));
-                passwordVisible = false;
-            } else {
-                toggleSwitcher.setText(getString(R.string.tapToHidePasswords));
-                currentPasswordInput.setTransformationMethod(null);
-                newPasswordInput.setTransformationMethod(null);
-                confirmPasswordInput.setTransformationMethod(null);
-                passwordVisible = true;
-            }
+            // set in onCreate, so it reveals the fields. The next tap finds null with
+            // passwordVisible true and masks them again, giving each field a new
+            // PasswordTransformationMethod through setFieldsMasked.
+            boolean mask = currentPasswordInput.getTransformationMethod() == null &&
+                    passwordVisible;
+            setPasswordsVisible(!mask);
         }
     }
 
@@ -148,83 +163,18 @@
         lengthIndicator = (ImageButton) findViewById(R.id.password_length_indicator);
         matchIndicator = (ImageView) findViewById(R.id.password_match_indicator);
         currentPasswordInput = (EditText) findViewById(R.id.current_password_input);
-        currentPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-        currentPasswordInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // not implemented
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // not implemented
-            }
-
-            // The current password does not affect the indicators, so only the menu is rebuilt.
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // re-create menu (invalidate)
-                supportInvalidateOptionsMenu();
-            }
-        });
-
         newPasswordInput = (EditText) findViewById(R.id.new_password_input);
-        newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-        newPasswordInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // not implemented
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // not implemented
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // Indicators are refreshed before invalidating, so the icons and the action's
-                // enabled state reflect the same text.
-                updateIndicators();
-                // re-create menu (invalidate)
-                supportInvalidateOptionsMenu();
-            }
-        });
-
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);
-        confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-        confirmPasswordInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // not implemented
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // not implemented
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // The confirmation field needs the same refresh, since a match can change from
-                // either side.
-                updateIndicators();
-                // re-create menu (invalidate)
-                supportInvalidateOptionsMenu();
-            }
-        });
+        // All three fields start masked. The mask is set before any watcher is attached, as each
+        // field was masked before its own watcher before.
+        setFieldsMasked(true);
+
+        // The current password does not affect the indicators, so only the menu is rebuilt for
+        // it. The confirmation field needs the same refresh as the new one, since a match can
+        // change from either side.
+        currentPasswordInput.addTextChangedListener(new PasswordFieldWatcher(false));
+        newPasswordInput.addTextChangedListener(new PasswordFieldWatcher(true));
+        confirmPasswordInput.addTextChangedListener(new PasswordFieldWatcher(true));
 
         toggleSwitcher = (TextSwitcher) findViewById(R.id.toggle_password_text);
         // The TextSwitcher calls this factory to build the labels it alternates between. Each
@@ -312,4 +262,41 @@
         updateAction.setEnabled(isEnabled);
         return true;
     }
+
+    /**
+     * Reacts to edits of one password field. Every edit re-creates (invalidates) the options menu. When
+     * <var>refreshIndicators</var> is set, the indicators are refreshed before invalidating, so the icons and the
+     * action's enabled state reflect the same text.
+     */
+    private class PasswordFieldWatcher implements TextWatcher
+    {
+        private final boolean refreshIndicators;
+
+        PasswordFieldWatcher(boolean refreshIndicators)
+        {
+            this.refreshIndicators = refreshIndicators;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+            // not implemented
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+            // not implemented
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (refreshIndicators) {
+                updateIndicators();
+            }
+            // re-create menu (invalidate)
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
